Setting the volume to either end of its range means typing the exact dB figure, -80 or 0. Anyone scripting the stream or typing at a terminal has to remember those numbers. Audio:Volume:Set should also accept the words "min" and "max", in any letter case, for the quietest and loudest levels. Numeric values must behave exactly as they do now, and the help text should mention the new words.

The stream entry point only accepts a parameter that Integer.parseInt understands. Any other single word gets the NumberFormatException path, so valid stays false and the caller sees "Command FAILED" in human mode or an error object in JSON mode. The static execute checks that the value lies between -80 and 0, inclusive at both ends, before it touches the device state, the dictionary and the volume engine. The two ends of that range are the values people most likely want to hit directly. Today they can only be reached by spelling them out, and the help text and fingerprint give only the numeric range.

I want to handle the keywords in the parameter parsing, before the integer parse, and map them to -80 and 0. The rest of the method then runs unchanged. execute still does the range check and the three updates, and the output formatting sees an ordinary boolean. I considered teaching the static execute about keywords, but its int signature matches execute_internal's, which is what other code relies on. DeviceState and MasterVolumeEngine call execute_internal with ints. Keywords are a concern of the text command only, so they belong where the text is parsed. I write the comparison as "min".equalsIgnoreCase(params[0]) so that a null element still ends up as invalid rather than throwing, the same way parseInt(null) does today through NumberFormatException. The match is case-insensitive, which fits how execute_internal already compares reply text.

Now for examples. Under the present lines, "max" fails to parse and returns "Command FAILED". Under the new lines it sets volume to 0, and execute accepts it because 0 <= 0, so human mode prints "Success". "MIN" now maps to -80, which execute also accepts. "-20" still goes through parseInt and behaves as before. "5" still parses, is rejected by execute and is reported as "Failed". "abc" and a wrong parameter count still give "Command FAILED". Words like "minimum" are not keywords. They fall through to parseInt and fail as before.

The comment above the parsing says that only the integer parse is checked there. That stops being the whole story, so I amend it to mention the keywords. The help text gets two lines naming min and max and their equivalent dB values. The fingerprint gains "| min | max" so the summary stays truthful. Both describe command syntax for people and are not a stored format. The output texts and JSON shapes do not change.

A test should pin down several things. "min", "Min" and "MAX" set the master volume to -80 and 0 and report success in both output modes. Numeric inputs keep their current results, including "5" reported as Failed. Unknown words, a missing parameter and extra parameters still produce the Command FAILED / error path.

@@ -27,7 +27,7 @@
 
     @Override
     public String getFingerprint() {
-        return "Audio:Volume:Set <[-80, 0]>";
+        return "Audio:Volume:Set <[-80, 0] | min | max>";
     }
 
     @Override
@@ -36,7 +36,9 @@
         StringBuffer sb = new StringBuffer();
         sb.append("Audio:Volume:Set <volume>"); sb.append("\n");
         sb.append("    volume:"); sb.append("\n");
-        sb.append("        from -80 to 0 [db]");
+        sb.append("        from -80 to 0 [db]"); sb.append("\n");
+        sb.append("        min: same as -80"); sb.append("\n");
+        sb.append("        max: same as 0");
         help = sb.toString();
         return help;
     }
@@ -87,17 +89,25 @@
         boolean valid = false;
         // validate parameters
         int volume = 0;
-        // Only the integer parse is checked here and the range check is left to execute. So "5"
-        // passes validation and is reported as Failed, while "abc" or a missing or extra parameter
-        // is reported as Command FAILED.
+        // Only the keywords min and max (any letter case) and the integer parse are checked here
+        // and the range check is left to execute. So "5" passes validation and is reported as
+        // Failed, while "abc" or a missing or extra parameter is reported as Command FAILED.
         if (params != null && params.length == 1) {
             // get the value
-            try {
-                volume = Integer.parseInt(params[0]);
+            if ("min".equalsIgnoreCase(params[0])) {
+                volume = -80;
                 valid = true;
-            } catch (NumberFormatException e) {
-                // invalid parameter
-                valid = false;
+            } else if ("max".equalsIgnoreCase(params[0])) {
+                volume = 0;
+                valid = true;
+            } else {
+                try {
+                    volume = Integer.parseInt(params[0]);
+                    valid = true;
+                } catch (NumberFormatException e) {
+                    // invalid parameter
+                    valid = false;
+                }
             }
         }
 
